The update check gives up after one try. If the app-list download fails, perhaps because the device is just coming back online or the server has a brief hiccup, the listener is told the update was skipped at once. A user on an outdated or known-bad version then keeps running it until the next launch. Apps should be able to ask for a few more download attempts, with a pause between them, before the check counts as skipped. Apps that set nothing should behave as they do today.

Today check() builds the list URL and hands it to internet.fetch, which returns at once. The result comes back to CheckHandler as a message. Internet reports a failed download by sending MESSAGE_REQUEST_FAILED to the handler, and that case calls checker.listener.onUpdateSkipped() straight away. There is already a MESSAGE_REQUEST_RETRY_CONNECT case that starts the download again by calling checker.check(), but nothing in this class decides when to send it. So one transient network error ends the whole check.

I want a bounded retry that the app configures through the Builder, since that is already how buttonColor reaches the checker. The Builder gets a retry count and a delay in milliseconds. The count defaults to 0, which keeps today's behaviour exactly: the first failure reports skipped. The constructor copies both values into final fields and clamps negatives to 0, so a careless value cannot cause endless retries or a negative delay.

The counter needs care. If check() resets the remaining attempts and the retry message also goes through check(), every retry would reset the counter, and a permanently failing server would loop forever. So I split the work. The public check() resets retriesLeft to the configured count, drops any retry message still queued, and calls a private fetch() that holds the URL selection and the internet.fetch call. The MESSAGE_REQUEST_RETRY_CONNECT case calls fetch() instead of check(), so it keeps the budget it was given.

Dropping queued retries in check() covers an app that calls check() again while a delayed retry is pending. Without removeMessages, the old retry would fire as well, and two downloads would race to report to the listener.

The failure case becomes: if retriesLeft is above 0, decrement it and post MESSAGE_REQUEST_RETRY_CONNECT with sendEmptyMessageDelayed using retryDelayMillis; otherwise call onUpdateSkipped. I use a delayed message on the handler rather than sleeping or a timer. The handler already lives on the checker's Looper thread, and the retry message already exists for this purpose.

One more place changes. When the parser returns an empty list, the handler currently reposts MESSAGE_REQUEST_FAILED so the listener hears onUpdateSkipped. With retries, that repost would start downloading again. An empty list means a parse error or no links in the response, and a fresh download of the same response will not fix that. So that branch now calls onUpdateSkipped directly, and I rewrite its comment to match. The callback is the same; it just arrives in the current message instead of the next one.

Example: with retryCount 2 and retryDelayMillis 2000, and the server unreachable. Today the first MESSAGE_REQUEST_FAILED calls onUpdateSkipped. With the new lines, the first failure moves retriesLeft from 2 to 1 and schedules a retry 2000 ms later. The second failure moves it to 0 and schedules another. The third failure calls onUpdateSkipped, after three downloads in total. If the second attempt succeeds instead, the SUCCESS path runs as before and may show the dialog. With the Builder left at its defaults, the first failure calls onUpdateSkipped exactly as now.

A test should pin down several things. With the default Builder, one MESSAGE_REQUEST_FAILED yields exactly one onUpdateSkipped and no further fetch. With retryCount n, onUpdateSkipped comes only after n+1 failures, each retry is posted with the configured delay, and a second check() resets the budget and cancels a pending retry. An empty parse result reports skipped without starting another download, even with retries configured. Internet, which sends SUCCESS and FAILED to this handler, needs no change.

@@ -48,6 +48,14 @@
     private final Integer buttonColor;
 
     /**
+     * How many times a failed download is started again before the check counts as skipped,
+     * and how long to wait before each new attempt. retriesLeft is reset by check.
+     */
+    private final int retryCount;
+    private final long retryDelayMillis;
+    private int retriesLeft;
+
+    /**
      * checkHandler's field initializer runs before this body, so the Internet receives a live
      * handler even though the field is declared further down.
      */
@@ -58,6 +66,8 @@
 
         internet = new Internet(checkHandler);
         buttonColor = builder.buttonColor;
+        retryCount = Math.max(0, builder.retryCount);
+        retryDelayMillis = Math.max(0, builder.retryDelayMillis);
     }
 
     /**
@@ -72,6 +82,15 @@
      * check the version of the app
      */
     public final synchronized void check() {
+        retriesLeft = retryCount;
+        checkHandler.removeMessages(MESSAGE_REQUEST_RETRY_CONNECT);
+        fetch();
+    }
+
+    /**
+     * start one download of the app list without touching the remaining retries
+     */
+    private synchronized void fetch() {
 
         String url = "https://api.store.example/apps/store/getList?api-key=YOUR_API_KEY&system=android&format=xml";
         if(useTestServer)
@@ -179,15 +198,21 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Starts the download again.
+                // Starts the download again without resetting the remaining retries.
                 case MESSAGE_REQUEST_RETRY_CONNECT:
                     if (checker != null) {
-                        checker.check();
+                        checker.fetch();
                     }
                     break;
+                // Schedules another attempt while retries are left; otherwise the check is skipped.
                 case MESSAGE_REQUEST_FAILED:
                     if (checker != null) {
-                        checker.listener.onUpdateSkipped();
+                        if (checker.retriesLeft > 0) {
+                            checker.retriesLeft--;
+                            sendEmptyMessageDelayed(MESSAGE_REQUEST_RETRY_CONNECT, checker.retryDelayMillis);
+                        } else {
+                            checker.listener.onUpdateSkipped();
+                        }
                     }
                     break;
                 case MESSAGE_REQUEST_SUCCESS: {
@@ -198,10 +223,10 @@
                     Parser parser = new Parser();
                     List<Info> infoList = parser.parse((String) msg.obj);
 
-                    // An empty list means a parse error or no links. It is reposted as FAILED so
-                    // the listener gets onUpdateSkipped.
+                    // An empty list means a parse error or no links. Downloading again would not
+                    // change that, so the listener gets onUpdateSkipped right away.
                     if(infoList.isEmpty()){
-                        checker.checkHandler.sendEmptyMessage(MESSAGE_REQUEST_FAILED);
+                        checker.listener.onUpdateSkipped();
                         break;
                     }
 
@@ -277,6 +302,15 @@
         public Context context;
         public VersionCheckListener listener;
         public Integer buttonColor;
+        /**
+         * How many times a failed download is tried again; 0, the default, reports
+         * onUpdateSkipped after the first failure.
+         */
+        public int retryCount = 0;
+        /**
+         * Delay in milliseconds before each new attempt.
+         */
+        public long retryDelayMillis = 2000;
 
         public Builder(Context context, VersionCheckListener listener) {
             this.context = context;
